The layout tests check tab stops almost only through the root and the column. Several parts of the tree go unchecked. The field, which is the row's second child, is never asked where its stops land or what they connect to. The column's own tab stop collection is only read in one spot. The FULL_NAME stop type is never filtered for. The hidden stop is checked only for being left out of the exposed positions. Please widen the cases so each child and each stop type is pinned down, without loosening any existing check.

The tests build a small tree: a root row, a column as its first child with two components, and a field as its second child. The first test covers the root's tab stop collection. It checks the positions 0, 2, 4, 6 and 12, the adjacent pairs, the LABEL filter and the START_END filter. The second test covers how the column and its components connect upwards. The third covers a root with no parent, plus a small component with an unexposed LABEL stop at 6.

The tree has more in it than the tests ask about. The field is built with a START_END block at 12, and the root's positions show it starting at 6. But the only questions put to it are its parent-relative start and span. Nobody checks that its stops map to 6 and 12 in the root, or that its start stop connects to the same root stop at 6 that ends the column. That shared boundary is where two siblings meet. If the scaling or the lookup of the second child went wrong, the root would still list 0, 2, 4, 6 and 12 and every current assertion would pass.

The column's own collection is only touched through get(8) in the connections test. Its first and last stops are never read, nor its inner stops or its adjacent pairs. The column, like the root, unions stops from several children, so it deserves the same treatment the root gets. The header comment claims that positions are read in the scale of the ruler being queried. A column test is the natural place to show that: its collection has 4 and 8 but no 2 or 6, even though those are where its stops sit in the root.

The FULL_NAME type also goes unchecked. The START_END filter line carries a comment that the FULL_NAME stop at 4 is not matched, but nothing checks that the stop at 4 in the root really is FULL_NAME, or that a FULL_NAME filter finds it. The LABEL stop at 2 gets both checks, so doing the same for 4 makes the two types symmetric. I also want to check the root's own edges: getFirst and getLast should be START_END. That follows from the START_END filter already yielding 0 and 12, but stating it on the edge objects makes the intent plain.

For the hidden component, the test only says that exposedAndConnectedTabStopPositions gives 0 and 12. That result cannot tell apart "the stop at 6 is absent" from "the stop at 6 exists but is not exposed". The block call passes false as its last argument, and McLayoutUtil already has an isExposed predicate that the connections test uses on a column stop. So I can fetch the stop at 6 from the component's own collection and check that it is LABEL and that isExposed is false. This pins the intended meaning: declaring a stop unexposed hides it from the parent but keeps it in the component's own collection. I am fairly confident get(6) is defined there, because exposure is a property of the stop and the predicate is applied to stops. Still, that is the one assertion that rests most on inference, and it has to be confirmed when the test runs.

I considered folding all of this into the existing methods. But the column collection and the second child are separate subjects. Each new method mirrors an existing one, tabStopsOfAColumn beside tabStopsOfARootRow and connectionsOfTheSecondChild beside connectionsOfAChildInItsParent, so a failure names the part of the tree that broke. The smaller additions, the edge types, the FULL_NAME filter, the labelled component's connection and the hidden stop's exposure, fit inside the methods that already cover those objects. I use only calls the file already makes in the same form. No new import is needed, since MiPair, ArrayList and assertSame are already imported.

Worked example for the field. Today exposedAndConnectedTabStopPositions(field) is never called. Because its only exposed block ends at 12 and a component also has a stop at 0, I expect 0 and 12. The field starts at 6 in the root and spans 6. So with the same scaling that turns the column's 0, 4, 8, 12 into 0, 2, 4, 6, the field's 0 and 12 become 6 and 12, and connectedTabStopPositionsInParentRuler(field) should give those two. Its first stop should connect to the root's stop at 6 and its last to the root's last stop. The column's last stop should connect to that same root stop at 6, so I check it with assertSame against root.getTabStops().get(6).get().

Worked example for the column. column.getTabStops().getAll() should give 0, 4, 8 and 12, and getAllExceptFirstAndLast should give 4 and 8. get(4) should be LABEL and get(8) FULL_NAME. get(2) and get(6) should not be defined, because those positions belong to the root's scale. The adjacent pairs should start at 0, 4 and 8: four stops give three pairs, just as the root's five stops give four. I reuse the strict-ordering check from the root test in the loop.

In the connections test I add the counterpart of the named component's check for the labelled one. The labelled component's stop 4 should connect to the column's stop 4, so both components inside the column are covered, not just the one whose stop lands on the column's 8. In the second-child test I also check that both components start at 0 inside the column. Each of them spans all 12 steps, so neither can be offset, and the existing test checks only the span of named.

I also check that the column's span in the root is 6. The field's span of 6 is already checked; the column's is implied by the connected positions ending at 6 but never stated. Checking both makes the "halves" claim in the header comment something the tests enforce.

No existing assertion is changed or loosened. The class comment gets one more clause to say where the field lands, because the new test relies on that fact and the comment already describes where the column lands. The header comment at the top of the file stays accurate as it is. The new checks add no fixtures: they read the fields the file already builds, plus the hidden component the third test already creates.

@@ -21,7 +21,8 @@
 
 /**
  * Tab stop queries on a root row holding a column (components with stops at 4 and 8) and a
- * component. The column takes the row's steps 0 to 6, so its stops 4 and 8 land on 2 and 4.
+ * component. The column takes the row's steps 0 to 6, so its stops 4 and 8 land on 2 and 4, and
+ * the component takes steps 6 to 12, so its edges 0 and 12 land on 6 and 12.
  */
 class McLayoutUtilTest {
 
@@ -54,6 +55,9 @@
 		final MiTabStops tabStops = this.root.getTabStops();
 		assertEquals(0, tabStops.getFirst().getPosition());
 		assertEquals(12, tabStops.getLast().getPosition());
+		// The root's own edges are START_END stops.
+		assertEquals(MeTabType.START_END, tabStops.getFirst().getType());
+		assertEquals(MeTabType.START_END, tabStops.getLast().getType());
 		// 0, 6 and 12 are the children's edges; 2 and 4 are the column's stops 4 and 8 scaled by
 		// 6/12.
 		assertEquals(List.of(0, 2, 4, 6, 12), tabStops.getAll().map(McLayoutUtil.position()).toList());
@@ -73,6 +77,31 @@
 		// 0 and 12 are the root's edges and 6 is the boundary between the two children; the
 		// FULL_NAME stop at 4 is not matched.
 		assertEquals(List.of(0, 6, 12), tabStops.getAll().filter(MeTabType.START_END.getHasTypePredicate()).map(McLayoutUtil.position()).toList());
+		// The only FULL_NAME stop is the named component's 8, which lands on 4 in the root.
+		assertEquals(List.of(4), tabStops.getAll().filter(MeTabType.FULL_NAME.getHasTypePredicate()).map(McLayoutUtil.position()).toList());
+		assertEquals(MeTabType.FULL_NAME, tabStops.get(4).get().getType());
+	}
+
+	@Test
+	void tabStopsOfAColumn() {
+		// Queried on the column itself, positions stay in the column's 0 to 12 scale.
+		final MiTabStops tabStops = this.column.getTabStops();
+		assertEquals(0, tabStops.getFirst().getPosition());
+		assertEquals(12, tabStops.getLast().getPosition());
+		assertEquals(List.of(0, 4, 8, 12), tabStops.getAll().map(McLayoutUtil.position()).toList());
+		assertEquals(List.of(4, 8), tabStops.getAllExceptFirstAndLast().map(McLayoutUtil.position()).toList());
+		assertEquals(MeTabType.LABEL, tabStops.get(4).get().getType());
+		assertEquals(MeTabType.FULL_NAME, tabStops.get(8).get().getType());
+		// 2 and 6 are where the column's stops sit in the root, not stops of the column.
+		assertFalse(tabStops.get(2).isDefined());
+		assertFalse(tabStops.get(6).isDefined());
+		final List<Integer> pairStarts = new ArrayList<Integer>();
+		for (final MiPair<MiTabStop, MiTabStop> pair : tabStops.getAdjacentTabStops()) {
+			assertTrue(pair.getFirst().getPosition() < pair.getSecond().getPosition());
+			pairStarts.add(pair.getFirst().getPosition());
+		}
+		// Four stops give three pairs, starting at 0, 4 and 8.
+		assertEquals(List.of(0, 4, 8), pairStarts);
 	}
 
 	@Test
@@ -94,8 +123,29 @@
 		// connects to that very column stop.
 		assertSame(this.root.getTabStops().get(4).get(), McLayoutUtil.connectedTabStopInParentRuler(columnStop).get());
 		assertSame(columnStop, McLayoutUtil.connectedTabStopInParentRuler(this.named.getTabStops().get(8).get()).get());
+		// The labelled component's stop 4 likewise connects to the column's stop 4.
+		assertSame(this.column.getTabStops().get(4).get(), McLayoutUtil.connectedTabStopInParentRuler(this.labelled.getTabStops().get(4).get()).get());
 		assertTrue(McLayoutUtil.isExposed().satisfiedBy(columnStop));
 		assertEquals(8, McLayoutUtil.position().apply(columnStop));
+	}
+
+	@Test
+	void connectionsOfTheSecondChild() {
+		// The field exposes only its edges, which land on 6 and 12 in the root.
+		assertEquals(List.of(0, 12), McLayoutUtil.exposedAndConnectedTabStopPositions(this.field));
+		assertEquals(List.of(6, 12), McLayoutUtil.connectedTabStopPositionsInParentRuler(this.field));
+		// Both halves of the row are 6 steps wide.
+		assertEquals(6, McLayoutUtil.parentRelativeSpan(this.column));
+		final MiTabStop rootMiddle = this.root.getTabStops().get(6).get();
+		final MiTabStops tabStops = this.field.getTabStops();
+		// The field's start connects to the root's stop 6 and its end to the root's end.
+		assertSame(rootMiddle, McLayoutUtil.connectedTabStopInParentRuler(tabStops.getFirst()).get());
+		assertSame(this.root.getTabStops().getLast(), McLayoutUtil.connectedTabStopInParentRuler(tabStops.getLast()).get());
+		// The column's end meets the field's start at that very root stop.
+		assertSame(rootMiddle, McLayoutUtil.connectedTabStopInParentRuler(this.column.getTabStops().getLast()).get());
+		// Inside the column, both components start at 0.
+		assertEquals(0, McLayoutUtil.parentRelativeStartPosition(this.labelled));
+		assertEquals(0, McLayoutUtil.parentRelativeStartPosition(this.named));
 	}
 
 	@Test
@@ -113,6 +163,11 @@
 				.block(McLayoutProblemConstant.create(1, 1, 1), 12, MeTabType.START_END, true)
 				.build();
 		assertEquals(List.of(0, 12), McLayoutUtil.exposedAndConnectedTabStopPositions(hidden));
+		// The hidden stop still belongs to the component's own tab stops; it is only left out of
+		// what the component exposes.
+		final MiTabStop hiddenStop = hidden.getTabStops().get(6).get();
+		assertEquals(MeTabType.LABEL, hiddenStop.getType());
+		assertFalse(McLayoutUtil.isExposed().satisfiedBy(hiddenStop));
 	}
 
 }
